When a web page opened with sharing enabled is shared, the share page always receives the address the page was opened with and whatever the title bar shows at that moment. A caller that opens an in-app variant of a page, or knows a better headline, has no way to say what should be shared instead. Let callers optionally pass "shareUrl" and "shareTitle" in the intent extras, each usable without the other. Where one is missing or empty, sharing must hand over what it does today, so that existing callers notice nothing.

The share branch of onClick builds a Bundle with two values and opens ShareActivity. "fxUrl" is the url field, which initByBundle fills from the "url" extra, and "fxTitle" is the text of tvTitle at the moment of the tap. Both are tied to what the screen is doing rather than to what is worth passing on. The address that suits the app's own web view is not always the one to hand to somebody else, and the title bar text is not always a good headline.

The title has a timing side as well. Because tvTitle is read on the tap, the shared headline is whatever is there just then. If the bar is filled from the loaded page, which is probable but has to be checked in the base class, an early tap gives an empty or provisional title. A caller that already knows the headline, such as a list that opens one of its entries, could avoid that, but it has nowhere to put the value.

This class already takes its configuration through intent extras, so two more optional extras are the natural way in. I name them "shareUrl" and "shareTitle", next to the existing "showShare". Overridable methods would also work, but they would force a subclass for each screen that wants a different link, whereas MineFrag starts this activity directly with a bundle. Changing what "url" means is out of the question, since that value is also the page address.

The two values fall back independently. Suppose a caller passes "url" as "page-app", "shareUrl" as "page-public" and no "shareTitle", and the bar reads "Notice". At present ShareActivity gets "page-app" and "Notice", because the extra "shareUrl" is never read. With the new behaviour it gets "page-public" and "Notice". If the same caller also passes "shareTitle" as "Spring notice", the second value becomes "Spring notice" whatever the bar says.

A caller that passes neither keeps today's result: with "url" as "page-app" and the bar reading "Notice", ShareActivity receives exactly those two strings before and after. An extra that is present but empty counts as missing, so a caller that forwards an unset string from its own data does not share a blank link. I do not trim, so a string of spaces is taken as given; the other string extras are not trimmed here either. The keys "fxUrl" and "fxTitle" stay as they are, since ShareActivity presumably reads them by name.

IotMeterWebActivity overrides initByBundle, and it may well not call the inherited version. In that case fields assigned only there would stay null, and asking them whether they are empty would fail on a tap. I therefore start both new fields at "" in their declarations, and initByBundle turns a null result into "" in the same way as it does for url and newsNo. The choice between the caller's value and the page's own then needs only an emptiness check.

MineSincerityWebActivity calls super.onClick, so a share tap that it passes up picks up the new extras without any work there. I put the two choices into small private methods beside onClick, which keeps the branch as short as it is now and cannot collide with anything a subclass declares. The title method still reads tvTitle on the tap when it falls back, so the moment of reading does not move. The comment at the top of the class describes the extras and says what ShareActivity receives, and the Chinese comment in the share branch says this page's address and title are handed over. Both would become false and need new wording.

A test should start the activity with "showShare" as "1", tap the right title button and look at the bundle that reaches ShareActivity. Four cases cover it: neither extra, only the address, only the title, and both. A fifth with both extras set to "" should match the first. It is also worth checking that the page loaded is still the one under "url" when "shareUrl" differs, because the new address is meant for sharing only. Before settling the names I would search the callers for any that already put "shareUrl" or "shareTitle" into this bundle, since such a value is ignored today and would start to count.

@@ -1,7 +1,9 @@
 /*
  * Web page activity configured by intent extras: the page address under "url", a "showShare" flag,
  * "newsNo" and a "viewType" style switch. When showShare is "1", the right title button opens
- * ShareActivity with the page address and the current title. The back button goes through
+ * ShareActivity with the page address and the current title. The optional extras "shareUrl" and
+ * "shareTitle" replace that address or title for sharing only; each works without the other, and
+ * a missing or empty one leaves the page's own value in place. The back button goes through
  * backByUrl instead of finishing here.
  */
 package com.pridezo.emp.base;
@@ -28,6 +30,16 @@
     private String isShowShare;
     private String newsNo;
     /**
+     * Address to share instead of the page address; "" means share the page address.
+     * Starts as "" because a subclass may replace initByBundle.
+     */
+    private String shareUrl = "";
+    /**
+     * Title to share instead of the one in the title bar; "" means share the title bar text.
+     * Starts as "" for the same reason as shareUrl.
+     */
+    private String shareTitle = "";
+    /**
      * 用于控制页面显示样式，0代表默认样式，1代表白底黑字样式
      */
     private int viewType = 0;
@@ -49,6 +61,11 @@
         isShowShare = isShowShare == null ? "" : isShowShare;
         newsNo = newsNo == null ? "" : newsNo;
         url = url == null ? "" : url;
+        // Optional overrides for the share page; they do not affect what is loaded here.
+        shareUrl = extras.getString("shareUrl");
+        shareTitle = extras.getString("shareTitle");
+        shareUrl = shareUrl == null ? "" : shareUrl;
+        shareTitle = shareTitle == null ? "" : shareTitle;
     }
 
     @Override
@@ -78,12 +95,26 @@
         if (v.getId() == R.id.imgbtnBack) {
             backByUrl();
         } else if (v.getId() == R.id.imgbtnRight) {
-            // 分享：把本页地址和标题交给分享页
+            // 分享：优先使用调用方指定的地址和标题，未指定时使用本页的地址和标题
             Bundle bundle = new Bundle();
-            bundle.putString("fxUrl", url);
-            bundle.putString("fxTitle", tvTitle.getText().toString());
+            bundle.putString("fxUrl", resolveShareUrl());
+            bundle.putString("fxTitle", resolveShareTitle());
             readyGo(ShareActivity.class, bundle);
         }
+    }
+
+    /**
+     * The caller's share address if one was given, otherwise the page address.
+     */
+    private String resolveShareUrl() {
+        return shareUrl.isEmpty() ? url : shareUrl;
+    }
+
+    /**
+     * The caller's share title if one was given, otherwise the title bar text at this moment.
+     */
+    private String resolveShareTitle() {
+        return shareTitle.isEmpty() ? tvTitle.getText().toString() : shareTitle;
     }
 
     @Override
